The test rule that gives each test an empty /sdcard/app/note ignores whether moving the real folder aside, creating the empty folder, deleting it and moving the real folder back actually work. If a previous run was stopped before cleanup, a kept folder is already there. The move then quietly fails, and the test runs against real notes. Cleanup then deletes those notes and restores an older copy in their place. The rule should recover a folder left by an interrupted run where that is safe. It should refuse clearly when it is not, and it should never delete notes it did not create.

Today before() has two branches. If DIR exists, it calls DIR.renameTo(saved) and ignores the boolean. Otherwise it walks up to the highest missing folder and keeps it in made. Either way it ends with DIR.mkdirs(), whose result is also ignored. after() deletes made or DIR and then calls saved.renameTo(DIR), again without looking at the result. The rule assumes every move succeeds and that saved never exists at the start.

saved can exist at the start. after() is the only place that puts it back, so a run killed mid-test leaves the real notes in /sdcard/app/note.kept-by-tests. If the app is used again before the next test run, it writes new notes into a fresh /sdcard/app/note.

Take that case. saved holds the old real notes, and DIR holds a note "Alpha" written since. before() sees DIR exists and calls DIR.renameTo(saved). On common file systems a directory cannot be renamed onto one that already holds files, so this returns false. DIR.mkdirs() then returns false too, because DIR is still there. The test starts with "Alpha" in the folder it believes is empty. A check such as the list's empty text being blank fails for reasons that have nothing to do with the code under test. Then after() runs with made null, deletes DIR and "Alpha" with it, and renames the old saved folder back. The newer note is gone, with no message at any point.

The cause is that the rule's state is not kept in the rule. Whether a folder was moved aside is inferred from made being null, and that inference is wrong whenever the rename did not happen. So I want an explicit boolean, moved, set only after the move has really succeeded. after() should put saved back only when moved is true.

Next comes the leftover folder. At the start of before(), if saved exists, it can only be the real notes from a run whose after() never put it back. If DIR is missing, or is a directory with no entries, nothing of value sits in DIR. I delete DIR and move saved back onto it, and the normal path then moves it aside again and sets moved. If DIR holds anything, I cannot tell a dead test's leftovers from notes the user wrote since. Guessing either way can destroy real data, so I throw an IllegalStateException that names both paths and leave both untouched.

I considered making the rule smarter, for example by dropping a marker file into DIR so a later run could recognise its own folder. But the tests count rows in the note list and check DIR's contents directly. A marker would show up as a note and change what they see. Refusing in the ambiguous case is the only choice that keeps the folder exactly as the tests expect.

To tell an empty directory from a non-empty one I use a small isEmpty helper built on File.list(). It returns true only for a directory whose listing is a zero-length array. A plain file at DIR gives null from list(), so it counts as not empty and also triggers the refusal. That is right, because a plain file at that path is nothing the rule made.

Every rename goes through a private rename helper. It throws an IllegalStateException naming both paths when renameTo returns false. The same goes for mkdirs. Because JUnit's ExternalResource skips after() when before() throws, a failure after a successful move would leave the real folder stranded under the kept name. So when mkdirs fails I first try to rename saved back if moved is set, or delete made if the walk set it, and only then throw. That undo is best effort and ignores its own result, because the exception that follows is the real report.

In after(), I delete the directory the rule owns and then check that it is really gone before touching saved. If a file inside could not be removed, the later rename would fail or merge, and the real notes would sit under a name the user does not expect. So I throw and say that the kept notes are still in saved. The next run's recovery in before() will then refuse, because DIR still holds something. That is the conservative outcome.

The walk that computes made stays as it is. Its comment is still accurate: with /sdcard present and /sdcard/app absent, made ends as /sdcard/app, and after() removes that. In that branch moved stays false, so after() no longer attempts a rename of a saved folder that was never created. That rename used to fail harmlessly, and now it is simply not attempted. The comment in after() about made staying null needs new wording, because the restore now depends on moved. The header comment and the class comment should also say that the rule returns a folder left by an interrupted run and fails loudly instead of running against real notes.

A second example: saved is left over and DIR does not exist. Today the walk sets made to DIR, because /sdcard/app exists since saved lives in it. The test runs, and after() deletes DIR and renames saved back, so the notes happen to survive. Under the new lines, before() deletes the missing DIR, which does nothing, and renames saved to DIR. It then takes the normal branch: it renames DIR to saved, sets moved, and creates a fresh empty DIR. after() deletes DIR, confirms it is gone and renames saved back. The final state is the same, but it now follows from recorded facts and not from luck.

The helpers the tests call, namely write, read, text, menu, longPress, answer, handBack, click and find, do not change. Neither do DIR, saved or the public constructor, which ListTest and NoteTest use as a rule field. Tests that passed against a clean machine go through the same moves as before. The only difference they can observe is that a failing move now stops the test with an exception.

A test of the rule itself should pin down three cases. First, with a non-empty saved and a non-empty DIR, before() throws and both folders keep their files. Second, with a saved folder and no DIR, the test body sees an empty DIR, and after() leaves the original notes in DIR with no saved left behind. Third, on a clean machine where /sdcard/app is missing, after() removes /sdcard/app again and never creates saved.

@@ -1,8 +1,11 @@
 /*
- * A JUnit rule plus helpers for the tests. before moves an existing /sdcard/app/note aside, or
- * finds the topmost folder it must create, then makes an empty directory; after deletes what it
- * made and renames the kept folder back. The static helpers read and write notes, and drive menus,
- * dialogs, results and clicks through Robolectric's shadows.
+ * A JUnit rule plus helpers for the tests. before first returns a kept folder that a run stopped
+ * early left behind, refusing when /sdcard/app/note holds notes as well. It then moves an existing
+ * /sdcard/app/note aside, or finds the topmost folder it must create, and makes an empty directory.
+ * after deletes what it made and renames the kept folder back only if it moved one. Any move,
+ * creation or deletion that does not happen stops the test with an exception, so no test runs
+ * against real notes and no real note is deleted. The static helpers read and write notes, and
+ * drive menus, dialogs, results and clicks through Robolectric's shadows.
  */
 package com.selbevik.notepad;
 
@@ -27,32 +30,57 @@
 
 /**
  * Gives each test an empty /sdcard/app/note, puts back what was there before, and works the
- * app's screens as a user would.
+ * app's screens as a user would. When it cannot do so safely it throws and leaves the notes
+ * where they are.
  */
 public class Notes extends ExternalResource {
 	static final File DIR = new File("/sdcard/app/note");
 	final File saved = new File("/sdcard/app/note.kept-by-tests");
 	File made;
+	// Set only once the real folder has been moved aside, so after knows it has one to put back.
+	boolean moved;
 
 	@Override
 	protected void before() {
+		// A kept folder at the start means an earlier run stopped before after could put it back.
+		// Its notes are the real ones, so they return first, unless the folder holds notes too and
+		// it cannot be told whose they are.
+		if (saved.exists()) {
+			if (DIR.exists() && !isEmpty(DIR))
+				throw new IllegalStateException(DIR + " and " + saved + " both hold files; move one of them by hand");
+			delete(DIR);
+			rename(saved, DIR);
+		}
 		if (DIR.exists()) {
-			DIR.renameTo(saved);
+			rename(DIR, saved);
+			moved = true;
 		} else {
 			// Walks up to the highest missing folder. With /sdcard present and /sdcard/app absent,
 			// made ends as /sdcard/app, so after removes that too.
 			for (made = DIR; !made.getParentFile().exists(); made = made.getParentFile())
 				;
 		}
-		DIR.mkdirs();
+		if (!DIR.mkdirs()) {
+			// after does not run when before throws, so what was moved or made is undone here.
+			if (moved)
+				saved.renameTo(DIR);
+			else if (made != null)
+				delete(made);
+			throw new IllegalStateException("could not create " + DIR);
+		}
 	}
 
 	@Override
 	protected void after() {
 		// made stays null when the directory already existed, so only the test directory is
-		// removed before the kept one returns.
-		delete(made != null ? made : DIR);
-		saved.renameTo(DIR);
+		// removed. The kept one returns only if before moved it, and only once the test directory
+		// is really gone.
+		File mine = made != null ? made : DIR;
+		delete(mine);
+		if (mine.exists())
+			throw new IllegalStateException("could not delete " + mine + "; the kept notes stay in " + saved);
+		if (moved)
+			rename(saved, DIR);
 	}
 
 	static void delete(File file) {
@@ -63,6 +91,17 @@
 			for (File child : files)
 				delete(child);
 		file.delete();
+	}
+
+	private static void rename(File from, File to) {
+		if (!from.renameTo(to))
+			throw new IllegalStateException("could not move " + from + " to " + to);
+	}
+
+	private static boolean isEmpty(File dir) {
+		// list gives null for a plain file, which counts as holding something.
+		String[] names = dir.list();
+		return names != null && names.length == 0;
 	}
 
 	static void write(String name, String text) throws IOException {
